Reading notes only works as "load everything": the one read returns every row in the table, in no stated order. A notes screen that wants a search box or a colour filter has to pull the whole table into memory and filter it there. It also has to match words itself, and a typed % or _ has no safe path into a query. I want the data layer to answer "notes containing these words" directly. Every word must appear in the title or the content, and the search can optionally be narrowed to one background colour. Results come newest first. The existing read must behave as today.

Today the only read in this class is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM Note" with no arguments and runs it through DBUtil.query. It looks up the six column indexes by name and builds one Note per row. In its finally block it closes the cursor and releases the query. The SQL has no WHERE and no ORDER BY. So the caller gets every note, in whatever order SQLite happens to return them.

Anything that wants a subset has to do the work itself. A search box would load every note, lowercase strings and compare them in Java on each keystroke. A colour filter would do the same. The table already stores everything needed to answer those questions: title, content, backgroundColor and time. So this is a gap in the DAO's own job, not something a caller should make up for.

What I want is a search that takes free text and splits it on whitespace. It keeps the notes whose title or content contains every word, so more words narrow the result. It orders by time, newest first. A second entry point does the same but also requires backgroundColor to equal a given value. A blank text has no words. It therefore matches every note, which means the colour variant with blank text is simply "all notes of this colour, newest first."

The class implements NoteDao, and that interface lives outside this class. So the new methods are plain public methods on the class, with no @Override. The manager holds the DAO as a NoteDaoImpl field, so it can reach them as they are. Declaring them on the interface as well is a separate step that still has to be checked there. Neither getAll nor any existing signature changes.

The number of words varies, so the SQL cannot be one fixed string like the other statements here. I build it with a StringBuilder. Each word adds one parenthesised clause: title LIKE the word's parameter, OR content LIKE the same parameter. Clauses after the first are joined with AND. The parameter is numbered, ?1, ?2 and so on, and each number is named twice within its clause. That way each word is bound once. This follows how the insertAll SQL in this class already uses numbered parameters (?2 to ?6). When a colour is asked for, one more condition, backgroundColor = ?n, follows the word clauses, with n one past the word count. The fixed tail " ORDER BY `time` DESC, `id` DESC" becomes a constant. The id tie-break keeps two notes saved at the same time in a stable order.

I considered the other route the code suggests: call getAll and filter the list in Java. That would keep all the SQL static. But it loads and maps every row just to throw most of them away. It would also put the ordering rule in Java, next to a read that defines no order at all. Letting SQLite filter and sort keeps the DAO's job in the DAO. I also considered SQLite's instr function instead of LIKE. LIKE matches ASCII letters without regard to case, which is what a search box wants. instr matches case exactly.

Using LIKE means the user's text must not be read as a pattern. A word is wrapped as "%word%". Any % or _ inside the word would otherwise act as a wildcard, and "50%" would match "500". So each clause carries ESCAPE '\'. In Java that is written as the literal ESCAPE '\\'. A small helper prefixes backslash, %, and _ with a backslash. The backslash must be replaced first. If it went last, the backslashes just added before % and _ would be doubled, and the pattern would then look for a literal backslash.

The mapping in getAll is exactly what the search needs too. So I move everything from assertNotSuspendingTransaction onward into a private helper, queryNotes. It takes an acquired RoomSQLiteQuery, runs it, maps the rows and releases the query in its finally. getAll keeps its acquire line and returns queryNotes of that statement. The calls happen in the same order as before: acquire, assert, query, map, then close and release. So getAll's SQL, result and release behaviour stay as they are. Two comments have to be mended. The getAll comment said the query is released in the finally "below", which now lives in the helper. The mapping comment spoke of "an empty table"; for a search it is an empty result. Either way the list is empty, not null.

The argument count handed to RoomSQLiteQuery.acquire must match the highest parameter number. That is the word count, plus one when a colour is given. Room binds indexes 1 through that count. Because each word's number is reused within its clause, SQLite's own parameter count is the same highest number, so the two agree. With no words and no colour, the count is 0 and the SQL is "SELECT * FROM Note ORDER BY `time` DESC, `id` DESC", with nothing bound.

An example. For search("milk _x") the words are "milk" and "_x". The SQL becomes SELECT * FROM Note WHERE (`title` LIKE ?1 ESCAPE '\' OR `content` LIKE ?1 ESCAPE '\') AND (`title` LIKE ?2 ESCAPE '\' OR `content` LIKE ?2 ESCAPE '\') ORDER BY `time` DESC, `id` DESC. The bound values are "%milk%" and "%\_x%". A note titled "Buy milk" whose content is "box_x" matches. A note titled "milk" whose content is "box" does not, because the underscore is literal and "box" lacks "_x". Today the caller has only getAll, which returns both notes unfiltered and unordered.

A second example. searchInColor("  ", 3) trims to an empty string, so there are no words. The SQL is SELECT * FROM Note WHERE `backgroundColor` = ?1 ORDER BY `time` DESC, `id` DESC, with 3 bound at index 1 through bindLong. The word splitter trims first and then drops empty pieces, so leading, trailing or repeated spaces never create an empty "%%" term. Such a term would match everything anyway, but it would waste a clause.

Edge cases. A repeated word ("a a") just yields two identical clauses, which is harmless. Case folding covers ASCII only: LIKE treats A and a alike but not letters outside ASCII. The javadoc says so rather than promising more. A null text is not a supported input, just as a null title is not supported on insert, where bindString would reject it. The search does not touch transactions. Like getAll, it asserts that it is not inside a suspending transaction and reads once.

A test should pin down several things. Every word must be present, in either column. Results must be ordered by descending time, with ties broken by descending id. A typed % or _ must match only itself, and a backslash in the text must match a literal backslash. A blank text must return every note, and the colour variant with a blank text must return only that colour. getAll must still return all rows, and an empty result must be an empty list rather than null. A test that acquires and runs several searches in a row would also show that the pooled queries go back to the pool.

The file header describes what reads do, so it gains a sentence about the search. Nothing in the write paths, adapters or bindings changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Note table's queries through Room's adapters on the calling thread. Each write opens
  * its own transaction and marks it successful only after the statement returns, so a throw rolls
- * it back. Reads take a pooled query and map each row to a Note by column name. The two insert
+ * it back. Reads take a pooled query and map each row to a Note by column name. Search keeps the
+ * notes whose title or content holds every word of a text, optionally only those of one
+ * background colour, newest first. The two insert
  * adapters share one binding and differ only in their SQL: insert writes the id it is given, while
  * insertAll leaves the id column out of the row.
  */
@@ -33,6 +35,9 @@
     private final EntityDeletionOrUpdateAdapter<Note> __deletionAdapterOfNote;
     private final EntityDeletionOrUpdateAdapter<Note> __updateAdapterOfNote;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Newest first; notes saved at the same time fall back to the higher id first.
+    private static final String SEARCH_ORDER = " ORDER BY `time` DESC, `id` DESC";
 
     public NoteDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -186,11 +191,59 @@
         }
     }
 
+    /**
+     * Returns the notes whose title or content contains every whitespace-separated word of text,
+     * newest first. Matching ignores case for ASCII letters only, as SQLite's LIKE does, and a %
+     * or _ in the text is matched literally. A blank text matches every note.
+     */
+    public List<Note> search(final String text) {
+        return runSearch(text, null);
+    }
+
+    /**
+     * As search(text), but only notes whose backgroundColor equals the given one are returned. A
+     * blank text gives every note of that colour, newest first.
+     */
+    public List<Note> searchInColor(final String text, final int backgroundColor) {
+        return runSearch(text, backgroundColor);
+    }
+
+    // Builds one clause per word, joined with AND, and the colour condition after them when a
+    // colour is given. Word i is bound once at ?i; the colour takes the number after the last word.
+    private List<Note> runSearch(final String text, final Integer backgroundColor) {
+        final List<String> _terms = splitSearchTerms(text);
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM Note");
+        String _joiner = " WHERE ";
+        for (int _i = 1; _i <= _terms.size(); _i++) {
+            _sql.append(_joiner);
+            appendTermClause(_sql, _i);
+            _joiner = " AND ";
+        }
+        final int _argCount = backgroundColor == null ? _terms.size() : _terms.size() + 1;
+        if (backgroundColor != null) {
+            _sql.append(_joiner).append("`backgroundColor` = ?").append(_argCount);
+        }
+        _sql.append(SEARCH_ORDER);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        for (int _i = 1; _i <= _terms.size(); _i++) {
+            _statement.bindString(_i, "%" + escapeLike(_terms.get(_i - 1)) + "%");
+        }
+        if (backgroundColor != null) {
+            _statement.bindLong(_argCount, backgroundColor.longValue());
+        }
+        return queryNotes(_statement);
+    }
+
     @Override
     public List<Note> getAll() {
-        // A query with no arguments. It is released in the finally below, after the cursor is
-        // closed.
+        // A query with no arguments. queryNotes releases it after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Note", 0);
+        return queryNotes(_statement);
+    }
+
+    // Runs a pooled query and maps its rows to notes. The cursor is closed and the query released
+    // in the finally below, whether the mapping returns or throws.
+    private List<Note> queryNotes(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -202,7 +255,8 @@
             final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _backgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
             final int _time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // Sized to the row count. An empty table gives an empty list, not null.
+            // Sized to the row count. An empty table or a search with no match gives an empty
+            // list, not null.
             final List<Note> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(new Note(_cursor.getLong(_id), _cursor.getString(_title), _cursor.getString(_content),
@@ -214,4 +268,29 @@
             _statement.release();
         }
     }
+
+    // Splits text on runs of whitespace. Leading and trailing whitespace yields no empty word, so
+    // a blank text gives no words at all.
+    private static List<String> splitSearchTerms(final String text) {
+        final List<String> _terms = new ArrayList<>();
+        for (final String _word : text.trim().split("\\s+")) {
+            if (!_word.isEmpty()) {
+                _terms.add(_word);
+            }
+        }
+        return _terms;
+    }
+
+    // Appends the clause for the word bound at index. The parameter is named twice, so each word
+    // takes one argument only. The backslash is the escape character of both LIKEs.
+    private static void appendTermClause(final StringBuilder sql, final int index) {
+        sql.append("(`title` LIKE ?").append(index).append(" ESCAPE '\\' OR `content` LIKE ?")
+                .append(index).append(" ESCAPE '\\')");
+    }
+
+    // Escapes the LIKE wildcards with the backslash named in the ESCAPE clause. The backslash
+    // itself goes first, so the escapes added for % and _ are not escaped again.
+    private static String escapeLike(final String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
